The order detail screen trusts every answer from the order detail request. When the server answers but flags the request as unsuccessful, the screen still tries to read the payload as an order. That payload is usually an error text. The same happens when the payload is not a valid order. Instead of a clean failure, an exception escapes the response handler and the presenter is never told that loading failed. Such answers should be treated like a failed request: the presenter gets the failure, and any server message is shown to the user.

Today `getShopOrderDetail` hands a `RequestCallback` to `addRequest`. Its `onData(boolean success, Object data)` ignores the `success` flag entirely. It builds a `Gson`, calls `fromJson(data.toString(), …)` with a `TypeToken<ShopOrderDetailBean>`, and passes the result straight to `presenter.showDetail`. Only `onFailure` follows the failure path. It calls `presenter.showDetail(null)` and then `showMsg(msg)`.

The callback receives a `success` flag next to the data. So the request layer probably delivers answers that reached the client but were refused by the server through `onData` as well, with `success` false and the server's explanation as `data`. Take such an answer with data "order not found". Gson is asked to read that text as a `ShopOrderDetailBean`. It cannot parse a bare word as an object, so `fromJson` throws a `JsonSyntaxException`. The presenter never hears about it. `showDetail(null)` is never called and the message never reaches the user. The exception also leaves the callback at a point the screen does not control. A `null` data would fail even earlier, on `data.toString()`.

The second weakness sits on the success path. A well-formed reply whose body is malformed, for example a cut-off object such as {"OrderId":"1", fails in the same place for the same reason. In both cases the right outcome already exists in this class: the presenter is designed to receive `null` when the detail cannot be loaded.

I want one small private helper, `showDetailFailed(String msg)`. It calls `presenter.showDetail(null)` and then shows `msg` only when there is one. `onData` checks `!success || data == null` first and sends those answers through the helper, with the data's text as the message. Only then does it parse, inside a try block. A `JsonParseException` from the parse also goes to the helper, with no message, because the exception text is a parser diagnostic and not something a user should read. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. That needs one new import from Gson, which the file already uses. The order stays as `onFailure` has it: presenter first, toast second.

I considered rewiring `onFailure` through the same helper. That would quietly change what happens when it gets a null message. Today it calls `showMsg(msg)` unconditionally, and nothing asks to change that. So `onFailure` stays exactly as it is, and the helper serves only the new paths. I also considered letting `presenter.showDetail` decide what to do with the raw `success` flag. That would require changing the presenter contract, which lives elsewhere and is probably shared. Keeping the decision in the view callback is local and matches where the parsing already happens.

There are some edge cases. An empty data string with `success` true still goes to Gson. Gson returns `null` for empty input rather than throwing, so the presenter gets `null` exactly as it does today. An unsuccessful answer with empty text reaches the presenter as a failure but shows no toast, because the helper skips empty messages. A successful, well-formed order is parsed and passed on exactly as before. The existing comment about spreading the bean over the set* callbacks stays true.

The class header comment says `getShopOrderDetail` passes the parsed bean, "or null on failure". That now needs to say that unsuccessful or unreadable answers count as failures too, so I update it.

Consider what a test should pin down. `onData(false, "order not found")` should call `presenter.showDetail(null)` and show "order not found", where today it throws. `onData(true, "{not json")` should call `presenter.showDetail(null)` and show no message. `onData(true, "{}")` should still pass a non-null, empty bean to the presenter. `onData(false, null)` should call `showDetail(null)` without a toast and without a `NullPointerException`.

@@ -3,7 +3,8 @@
  * the list of items. onCreate sets the binding, creates an OrderDetailPresenter with this activity
  * as its view and gives it the launching Intent, which MyOrderActivity fills with an OrderId
  * extra. getShopOrderDetail fetches the order and passes the parsed bean, or null on failure, to
- * presenter.showDetail. The set* methods are the OrderDetailView callbacks that fill each field.
+ * presenter.showDetail; answers flagged as unsuccessful or that cannot be parsed as an order count
+ * as failures too. The set* methods are the OrderDetailView callbacks that fill each field.
  */
 package thwy.cust.android.ui.Shop;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Locale;
@@ -108,10 +110,23 @@
         addRequest(new CommunityApi().getOrderDetail(orderId), new RequestCallback() {
             @Override
             protected void onData(boolean success, Object data) {
-                Gson g_son =new Gson();
-                // Parses the payload's string form into a single ShopOrderDetailBean, which the
-                // presenter spreads over the set* callbacks.
-                ShopOrderDetailBean bean =g_son.fromJson(data.toString(), new TypeToken<ShopOrderDetailBean>(){}.getType());
+                // An unsuccessful answer carries the server's error text instead of an order, so it
+                // is reported as a failure rather than parsed.
+                if (!success || data == null) {
+                    showDetailFailed(data == null ? null : data.toString());
+                    return;
+                }
+                ShopOrderDetailBean bean;
+                try {
+                    Gson g_son =new Gson();
+                    // Parses the payload's string form into a single ShopOrderDetailBean, which the
+                    // presenter spreads over the set* callbacks.
+                    bean =g_son.fromJson(data.toString(), new TypeToken<ShopOrderDetailBean>(){}.getType());
+                } catch (JsonParseException e) {
+                    // A payload that is not a valid order is a failed load, not a crash.
+                    showDetailFailed(null);
+                    return;
+                }
                 presenter.showDetail(bean);
             }
 
@@ -176,4 +191,14 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Tells the presenter the detail could not be loaded, then shows the message if there is one.
+     */
+    private void showDetailFailed(String msg) {
+        presenter.showDetail(null);
+        if (msg != null && !msg.isEmpty()) {
+            showMsg(msg);
+        }
+    }
+
 }
